Starting a quiz from the selection screen does more work than it needs to. The start button re-tests the chosen count against each value in turn, then repeats the same ladder of time comparisons inside three near-identical branches. This logic should become a single path that passes the chosen values straight through. The extras sent to the quiz screen, the toasts and the behaviour must stay exactly as they are.

The start button's listener first rejects the "Select" placeholder for the count, then for the time. After that it compares selecteditem with "10", "15" and "20" one at a time. Each of those three branches builds the same Intent to QuizStartsActivity and puts a literal "No.ofQuestions" that equals the value it just matched. It then runs its own chain of comparisons on time_selecteditem, passing "10" or "15" when they match and "20" otherwise. With count "20" and time "20", a press makes five string comparisons before the first extra is written. There are also three copies of the intent code that have to stay in sync. Every branch puts back the value it tested for, so the comparisons decide nothing except whether the value is one of the offered options.

I want one lookup in place of the ladder. I will keep a single fixed list of the accepted values, "10", "15" and "20", as a constant next to the selection fields. Membership in that list replaces the three count branches. The count extra then becomes selecteditem itself. The time extra is time_selecteditem when the list contains it, and "20" otherwise, which is exactly the existing fallback. A switch on the string would also remove the duplicates, but it would still spell each value out twice. A shared list keeps the accepted values in one place. Building the list once as a static field means no allocation on each press. This needs an import of java.util.Arrays for Arrays.asList.

The order of the checks must not change. The count check against "Select" still runs first and the time check second, so with both unset only the question-count toast appears, as the comment above them says. A count outside the list still does nothing, because no branch matches, just as today. I keep time_selecteditem's fallback to "20" rather than trusting the spinner contents. That way even an unexpected value sends the same extra as now. If selecteditem were still null, the first equals call throws as before; I am not changing that. The comment about finishing this screen after starting the quiz still holds, and it moves into the single remaining branch.

Two presses show the equivalence. Count "15" with time "10": today the second count comparison matches and the first time comparison matches, giving extras "15" and "10". With the list, contains finds "15" and then "10", giving the same two extras. Count "20" with time "20": today the extras are "20" and "20" after the full ladder. The new path gives "20" for the count and "20" for the time, because the list contains it.

A test should press start for each pair of count and time from the three offered values. It should check that the started intent targets QuizStartsActivity and carries "No.ofQuestions" and "time" equal to the selections. It should also check that either placeholder still produces the matching toast and starts nothing.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizSelectActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -38,6 +39,12 @@
      * item, so both normally hold "Select" until the user picks a value.
      */
     String selecteditem,time_selecteditem;
+
+    /**
+     * The counts and times the start button accepts, checked with one lookup instead of a chain of
+     * comparisons per value.
+     */
+    private static final List<String> QUIZ_OPTIONS = Arrays.asList("10", "15", "20");
 
     private String TAG_SelectOptionActivity = "SelectOptionActivity";
     private String TAG_MainActivity = "MainActivity";
@@ -90,44 +97,16 @@
                     Toast.makeText(getApplicationContext(), "Please! Select No. of Questions", Toast.LENGTH_SHORT).show();
                 }else if(time_selecteditem.equals("Select")){
                     Toast.makeText(getApplicationContext(), "Please! Select Time", Toast.LENGTH_SHORT).show();
-                }else  if(selecteditem.equals("10")) {
+                }else if(QUIZ_OPTIONS.contains(selecteditem)) {
 
+                    // The chosen count is passed on as is; a time outside the offered values falls
+                    // back to "20".
+                    String time = QUIZ_OPTIONS.contains(time_selecteditem) ? time_selecteditem : "20";
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "10");
-                    if (time_selecteditem.equals("10")) {
-                        intent.putExtra("time", "10");
-                    } else if (time_selecteditem.equals("15")) {
-                        intent.putExtra("time", "15");
-                    } else {
-                        intent.putExtra("time", "20");
-                    }
+                    intent.putExtra("No.ofQuestions", selecteditem);
+                    intent.putExtra("time", time);
                     // The quiz screen is started and this one finished, so back from the quiz does
                     // not return here.
-                    startActivity(intent);
-                    finish();
-                }else if(selecteditem.equals("15")){
-                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "15");
-                    if(time_selecteditem.equals("10")) {
-                        intent.putExtra("time", "10");
-                    }else if(time_selecteditem.equals("15")) {
-                        intent.putExtra("time", "15");
-                    }else{
-                        intent.putExtra("time", "20");
-                    }
-                    startActivity(intent);
-                    finish();
-
-                }else if(selecteditem.equals("20")){
-                    Intent intent = new Intent(QuizSelectActivity.this,QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","20");
-                    if(time_selecteditem.equals("10")) {
-                        intent.putExtra("time", "10");
-                    }else if(time_selecteditem.equals("15")) {
-                        intent.putExtra("time", "15");
-                    }else{
-                        intent.putExtra("time", "20");
-                    }
                     startActivity(intent);
                     finish();
                 }
